Opening an analytical query result can lead the user to a broken page. The public link is only correct when the configured base URL already ends with a slash; otherwise the task id is glued onto its last word. If the base URL, the task id, the token or the activity task id is missing, a useless link is opened anyway.

The link should be correct whether or not the base URL ends with a slash. If any of those four values is missing or blank, no page should open and the user should see a short message saying so. Links that are complete today must stay exactly the same.

The link is made in `doAction` by plain concatenation: `urlBaseFromHistoricals`, then `taskInternalId`, `taskToken` and `activityTaskInternalId` with slashes between them, then the locale query. There is no slash between the base URL and the first id, and the comment above the expression says that the base must already end with one. So a setting that differs by one character changes the meaning of every link, and nothing checks it.

Take the ids 10 and 7 with token abc in a pt_BR locale. With a base ending in `historicals/`, the present expression gives `historicals/10/abc/7?locale=pt_BR`, which is right. With a base ending in `historicals`, it gives `historicals10/abc/7?locale=pt_BR`, and the server probably has no such page. The new code gives the first form for both, because it drops one final slash from the base if there is one and then always adds one.

The second weakness is missing data. Kotlin string concatenation turns a null into the text `null`, so an item without a token gives `10/null/7?locale=pt_BR` after the base, and an empty token gives `10//7?locale=pt_BR`. Either string is then handed to the in-app activity or to the Chrome Custom Tab as if it were a good link. The user gets whatever error page the server sends, with no hint that the item itself is incomplete. With the new code both cases produce no link at all, and `doAction` returns before the toggle is consulted.

I want link building in one private function that returns null when the link cannot be made, so that both ways of opening it sit behind a single check. Checking inside each branch would duplicate the rule. Throwing an exception is worse, since the query list only creates the action and calls `execute()` on it, so it would have nothing useful to do with a failure. The constructor and the way the action is started stay as they are.

I considered rebuilding the link with Android's `Uri.Builder`, which handles separators itself. It also encodes each path segment, and it treats a base that contains a query or a fragment differently from concatenation. Either could alter links that work today, for instance if tokens already arrive encoded. Removing at most one slash and adding one back leaves a base that ends in a slash exactly as it was, even one that ends in two.

The four values may not share a type, because an id could be a number or a string. I therefore collect them as `Any?` and convert each one to text, with null becoming an empty string, and then a single blank check covers null, empty and whitespace-only values. An id of 0 still counts as present, because these lines give no reason to treat it as missing.

For the message I use a toast with the platform string `android.R.string.httpErrorBadUrl`. It says that the URL is invalid, it is already translated by Android, and it needs no new resource in the application. A toast has to be created on a thread with a looper, and the action may well run elsewhere, so I post it through `runOnUiThread`. It still has to be checked whether `LinkedAction` does anything after `doAction` that assumes a screen was opened, though a normal return is the least surprising outcome for it.

The comment that demands a trailing slash becomes false, so its example moves to the new function with the corrected rule, and the header gains a sentence about incomplete links. Tests should pin down that a base with and without the final slash gives the same link, and that a complete item with a slash-terminated base gives the same string as before. They should also blank or null each of the four values in turn, expecting the message and no started activity with the toggle both on and off.

@@ -2,12 +2,14 @@
  * Builds a public link to an analytical query result from the system parameters and the selected
  * query item, then opens it either in an in-app screen or in a Chrome Custom Tab. System
  * parameters and feature toggles are read once, when the action is constructed, so later changes
- * to them are not seen by this instance. Undo and state saving do nothing.
+ * to them are not seen by this instance. When the link cannot be completed, nothing is opened and
+ * the user is told that the URL is invalid. Undo and state saving do nothing.
  */
 package com.cyvavik.umovandroid.action
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.cyvavik.umovandroid.component.chromecustomtabs.TTChromeCustomTab
 import com.cyvavik.umovandroid.model.FeatureToggle
@@ -40,13 +42,12 @@
     }
 
     override fun doAction() {
-        // The base URL is joined with no separator added, so it must already end with one; for
-        // example, ids 10 and 7 with token abc in a pt_BR locale give base +
-        // "10/abc/7?locale=pt_BR".
-        val urlPublic = systemParameters.urlBaseFromHistoricals +
-                listItemOnlineQuery.taskInternalId + "/" +
-                listItemOnlineQuery.taskToken + "/" +
-                listItemOnlineQuery.activityTaskInternalId + addLocaleAccordingWithIdiomOfEnvironment()
+        val urlPublic = buildUrlPublic()
+        // Without a complete link there is no page to show, so neither screen is opened.
+        if (urlPublic == null) {
+            showInvalidLinkMessage()
+            return
+        }
         // When the toggle is on, the URL goes to the in-app activity as an extra. Otherwise it
         // opens in a Chrome Custom Tab.
         if(featureToggle.isEnableOpenAnalyticalQueryResultOnWebview){
@@ -61,6 +62,35 @@
         }
     }
 
+    /**
+     * Returns the public link, or null when the base URL or any value taken from the query item is
+     * missing or blank. The base URL may come with or without its final slash; for example, ids 10
+     * and 7 with token abc in a pt_BR locale end the link with "/10/abc/7?locale=pt_BR" either way.
+     */
+    private fun buildUrlPublic(): String? {
+        val parts = listOf<Any?>(
+                systemParameters.urlBaseFromHistoricals,
+                listItemOnlineQuery.taskInternalId,
+                listItemOnlineQuery.taskToken,
+                listItemOnlineQuery.activityTaskInternalId
+        ).map { part -> part?.toString().orEmpty() }
+
+        if (parts.any { part -> part.isBlank() }) {
+            return null
+        }
+
+        val urlBase = parts.first().removeSuffix("/")
+        val path = parts.drop(1).joinToString("/")
+        return urlBase + "/" + path + addLocaleAccordingWithIdiomOfEnvironment()
+    }
+
+    private fun showInvalidLinkMessage() {
+        // The action may run outside the UI thread, so the toast is posted to it.
+        currentActivity.runOnUiThread {
+            Toast.makeText(currentActivity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun undoAction() {
 
     }
